The basics tests cover only the happy middle of the file helpers. The save dialogs are checked for a bare name but never for a name that already carries the filter's extension, where a doubled ".sql.sql" would slip through. The print check uses one tall, wide table in portrait. Nothing pins the promised cap on the scale for narrow tables, the single-page case, landscape pages, or what happens past the last page. The filters are also barely probed for the SQL and HTML lists. I want these cases covered so regressions in those paths fail a test.

Today the test class has four cases. The filter test checks the CSV filter thoroughly: case, a second listed extension, a refusal, a bare name, a directory and the default extension. Beyond that it only asks the SQL filter's default indirectly and accepts one ".htm" name for the HTML filter. The save test answers both TextFile save choosers with a bare "script" inside a folder named "v1.2" and expects ".sql" appended. The print test builds a 300 by 20 table, computes an expected page count from the page format, and counts the pages PrintUtilities reports.

The gaps follow from the comments in the file itself. The print test says the scale is capped at 1, so a narrow table is not enlarged, but the only fixture is wide enough that the cap never applies. If the `Math.min` in the printer were dropped, this test would still pass. The same holds for orientation. The expected figure reads `getImageableWidth` and `getImageableHeight`, which follow the page's orientation, yet only the default portrait format is ever handed over. A printer that ignored orientation would go unnoticed. Nothing checks that a short table prints on exactly one page. The loop also stops at the first NO_SUCH_PAGE and never asks again, so an index past the end that wrapped round to page 0 would look fine.

The save side has a mirror-image hole. The test proves a missing extension gets added. It does not prove an existing one is left alone. The natural mistake is to append ".sql" whenever the chooser's answer does not already end in it, or to look for a dot anywhere in the path. The "v1.2" folder guards against the second mistake only for the bare-name case. A name already typed as "script.sql" should come back as "script.sql" and not "script.sql.sql".

For the filters, SQL_FILE_FILTER is used by the save test, so it surely has a default extension. Asserting that it is "sql" makes the save expectations explicit rather than implied. I also want three more checks. An upper-case "script.SQL" should pass, as "data.CSV" does for the CSV filter. A "script.sql.bak" should be refused, because only the last dot counts. The HTML filter should take "report.html" as well as "report.htm" and refuse "report.txt". Last, a plain file named "data" inside a folder called "v1.csv" should be refused. This is the filter-side twin of the "v1.2" concern in the save test: only the file's own name may decide. I build that path under the temp directory without creating it, so it is not a directory and cannot pass on that ground.

The save test already runs each chooser through a FutureTask on the event queue and answers it with `StructureGui.chooseFile`. Rather than copy that choreography into a second test, I move it into a small helper that takes the chooser call and the file to answer with and returns what the call returned. The list of the two SQL save choosers becomes a second helper, so both tests walk the same pair. The existing test keeps its assertion exactly: the chosen path plus ".sql", inside "v1.2". The new test answers with "v1.2/script.sql" and expects that same File back. The file is never created, only its folder, so neither chooser should stop for an overwrite confirmation. That is probably how both behave for a missing file, and it is how the current test already relies on them.

On the print side I pull out three helpers. One builds a table and sets its size to the preferred size, keeping the existing remark about why that is needed. One computes the expected page count with the same capped scale and ceiling as today. The third counts pages with the same loop, a fresh Graphics copy per call and the same 700 by 900 image. I considered keeping the original test inline and only adding new ones. The formula and the loop would then appear four times, and any change to the expectation would have to be made in four places. The helpers keep one definition of "expected" and one of "counted".

The counting helper also gains one check. After the loop stops at index n, asking for index n + 1 must again answer NO_SUCH_PAGE. That applies to every print test at no cost. It catches a printer that cycles modulo its page count, or one that only refuses the exact first index past the end.

The rewritten tall-table test keeps its two assertions: the fixture must span more than one page, and the count must match. It also keeps the worked example. A 1500 by 4800 table on a 468 by 648 imageable area scales by 0.312 to 1497.6 points. That is 2.31 pages, which rounds up to 3.

For the narrow case I use 300 rows and 2 columns. With default column widths the table is probably 150 points wide and 4800 tall. The test first asserts that the width is less than the imageable width; without that the cap is not exercised and the test would prove nothing. It then computes the unscaled count, ceil(4800 / 648) = ceil(7.41) = 8. It checks that the shared expectation agrees, that the count is above one, and that the printer yields it. If a printer enlarged the table to the page width instead, the scale would be 468 / 150 = 3.12. The height would become 14976 points and the count 24, so the failure would be loud.

The one-page case uses a 5 by 3 table, about 80 points tall. Both the expectation and the count must be exactly 1, and index 2 must be empty through the helper's extra check. This guards the boundary where a ceiling computed as ceiling plus one would wrongly give two pages.

For landscape I set the PageFormat's orientation to LANDSCAPE on the 300 by 20 table. Its imageable area then turns to 648 wide by 468 tall. The scale becomes 648 / 1500 = 0.432, the height 2073.6, and the count ceil(4.43) = 5 against 3 in portrait. I assert the count is above one and above the portrait figure for the same table. That pins down that orientation really changes the fixture's outcome. Then I assert the printer agrees. A printer reading the paper's raw width instead of the oriented imageable width would fail here.

Finally, the header comment describes a single print test for a tall table and only the bare-name save case. I widen it to mention the kept extension and the narrow, short and landscape print cases. The existing comment about a zero height outside a window moves with the table-building helper and stays true. No production code changes. All new calls are ones the file already makes or standard Swing and AWT, such as `setOrientation` and the LANDSCAPE constant on PageFormat, so no new import is needed.

@@ -3,9 +3,10 @@
  * for which files they accept and which default extension they report. TextFile's chooser is
  * checked to open in details view, and its save dialogs to complete a bare file name. The save
  * test posts each chooser call to the event queue as a FutureTask, because the modal chooser
- * blocks until answered, and answers it from the test thread through StructureGui.chooseFile. The
- * print test counts the pages PrintUtilities yields for a tall table and compares them with a
- * figure computed from the page format.
+ * blocks until answered, and answers it from the test thread through StructureGui.chooseFile; a
+ * name that already ends in the default extension must come back unchanged. The print tests count
+ * the pages PrintUtilities yields for tall, narrow, short and landscape cases and compare them
+ * with a figure computed from the page format.
  */
 package com.valvolia.util.basics;
 
@@ -55,6 +56,16 @@
 		assertEquals("txt", TextFile.CSV_FILE_FILTER.getDefaultExtension());
 		assertEquals("sql", new ExtensionFileFilter("sql", "SQL scripts").getDefaultExtension());
 		assertTrue(ExtensionFileFilter.HTML.accept(new File("report.htm")));
+		assertTrue(ExtensionFileFilter.HTML.accept(new File("report.html")));
+		assertFalse(ExtensionFileFilter.HTML.accept(new File("report.txt")));
+		// The SQL filter used by the save choosers defaults to "sql" and ignores case like the CSV one.
+		assertEquals("sql", TextFile.SQL_FILE_FILTER.getDefaultExtension());
+		assertTrue(TextFile.SQL_FILE_FILTER.accept(new File("script.SQL")));
+		// Only the last dot counts, so a listed extension in the middle of the name is not enough.
+		assertFalse(TextFile.SQL_FILE_FILTER.accept(new File("script.sql.bak")));
+		// Only the file's own name counts: a folder named like a listed extension does not make
+		// the plain file "data" inside it pass.
+		assertFalse(TextFile.CSV_FILE_FILTER.accept(dir.resolve("v1.csv").resolve("data").toFile()));
 	}
 
 	/** TextFile's choosers find the "details" toggle by its icon and switch it on. */
@@ -81,43 +92,118 @@
 		// The folder "v1.2" holds a dot, so only the last path element may count as the extension;
 		// "script" has none and must get ".sql".
 		File f = Files.createDirectories(dir.resolve("v1.2")).resolve("script").toFile();
-		for (Callable<File> save : List.<Callable<File>>of(() -> TextFile.getSaveFile("Save", TextFile.SQL_FILE_FILTER),
-				() -> TextFile.getNewFileFromChooser("Save", TextFile.SQL_FILE_FILTER))) {
-			// The chooser call blocks on a modal dialog, so it runs later on the event thread
-			// while this thread answers the dialog.
-			FutureTask<File> chosen = new FutureTask<>(save);
-			EventQueue.invokeLater(chosen);
-			StructureGui.chooseFile(f);
-			// get waits for the call to return; the expected result is the chosen path with ".sql"
-			// appended, inside "v1.2".
-			assertEquals(new File(f + ".sql"), chosen.get());
+		for (Callable<File> save : sqlSaveChoosers()) {
+			// The expected result is the chosen path with ".sql" appended, inside "v1.2".
+			assertEquals(new File(f + ".sql"), answer(save, f));
 		}
 	}
 
+	/** A name that already ends in the default extension is returned as typed, without a second one. */
+	@Test
+	void saveChoosersKeepAnExistingExtension(@TempDir Path dir) throws Exception {
+		File f = Files.createDirectories(dir.resolve("v1.2")).resolve("script.sql").toFile();
+		for (Callable<File> save : sqlSaveChoosers()) {
+			// "script.sql.sql" would mean the extension check missed the one already typed.
+			assertEquals(f, answer(save, f));
+		}
+	}
+
+	/** Both save choosers of TextFile, each asked for a file under the SQL filter. */
+	private static List<Callable<File>> sqlSaveChoosers() {
+		return List.<Callable<File>>of(() -> TextFile.getSaveFile("Save", TextFile.SQL_FILE_FILTER),
+				() -> TextFile.getNewFileFromChooser("Save", TextFile.SQL_FILE_FILTER));
+	}
+
+	/** Runs a chooser call and answers its dialog with the given file, returning what the call returns. */
+	private static File answer(Callable<File> save, File f) throws Exception {
+		// The chooser call blocks on a modal dialog, so it runs later on the event thread
+		// while this thread answers the dialog.
+		FutureTask<File> chosen = new FutureTask<>(save);
+		EventQueue.invokeLater(chosen);
+		StructureGui.chooseFile(f);
+		// get waits for the call to return.
+		return chosen.get();
+	}
+
 	/** A grid taller than a page prints on several pages, scaled to the page width. */
 	@Test
 	void printGridPages() throws Exception {
-		JTable table = new JTable(300, 20);
+		JTable table = grid(300, 20);
+		PageFormat pf = new PageFormat();
+		// For example, a 1500 by 4800 table on a 468 by 648 imageable area scales by 0.312 to
+		// 1497.6 points, which is 2.31 pages and rounds up to 3.
+		int expected = expectedPages(table, pf);
+		// Guards that the fixture really spans several pages, otherwise the count proves little.
+		assertTrue(expected > 1);
+		assertEquals(expected, countPages(table, pf));
+	}
+
+	/** A grid narrower than the page keeps scale 1, so its page count follows its own height. */
+	@Test
+	void printNarrowGridIsNotEnlarged() throws Exception {
+		JTable table = grid(300, 2);
+		PageFormat pf = new PageFormat();
+		// The table must really be narrower than the page, or the cap on the scale is not exercised.
+		assertTrue(table.getWidth() < pf.getImageableWidth());
+		// Enlarging it to the page width would give more pages than the unscaled height does.
+		int expected = (int) Math.ceil(table.getHeight() / pf.getImageableHeight());
+		assertEquals(expected, expectedPages(table, pf));
+		assertTrue(expected > 1);
+		assertEquals(expected, countPages(table, pf));
+	}
+
+	/** A grid that fits one page prints exactly one page. */
+	@Test
+	void printShortGridOnOnePage() throws Exception {
+		JTable table = grid(5, 3);
+		PageFormat pf = new PageFormat();
+		assertEquals(1, expectedPages(table, pf));
+		assertEquals(1, countPages(table, pf));
+	}
+
+	/** In landscape the imageable area turns, so the scale and the page count follow it. */
+	@Test
+	void printGridPagesLandscape() throws Exception {
+		JTable table = grid(300, 20);
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		int expected = expectedPages(table, pf);
+		assertTrue(expected > 1);
+		// The wider, shorter area gives a larger scale and so more pages than portrait; a printer
+		// that ignored the orientation would print the portrait count.
+		assertTrue(expected > expectedPages(table, new PageFormat()));
+		assertEquals(expected, countPages(table, pf));
+	}
+
+	/** A table of the given size, sized to its preferred size so that it has a height to print. */
+	private static JTable grid(int rows, int columns) {
+		JTable table = new JTable(rows, columns);
 		// The table sits in no window, so without this its height would be zero.
 		table.setSize(table.getPreferredSize());
-		PrintUtilities pu = new PrintUtilities(table);
-		PageFormat pf = new PageFormat();
+		return table;
+	}
+
+	/** The page count the table should need on the given page format. */
+	private static int expectedPages(JTable table, PageFormat pf) {
 		// The scale is capped at 1, so a narrow table is not enlarged; only a table wider than the
 		// imageable width shrinks.
 		double scale = Math.min(1, pf.getImageableWidth() / table.getWidth());
-		// For example, a 1500 by 4800 table on a 468 by 648 imageable area scales by 0.312 to
-		// 1497.6 points, which is 2.31 pages and rounds up to 3.
-		int expected = (int) Math.ceil(table.getHeight() * scale / pf.getImageableHeight());
+		return (int) Math.ceil(table.getHeight() * scale / pf.getImageableHeight());
+	}
+
+	/** The number of pages PrintUtilities answers PAGE_EXISTS for, checking that it stays empty beyond them. */
+	private static int countPages(JTable table, PageFormat pf) throws Exception {
+		PrintUtilities pu = new PrintUtilities(table);
 		Graphics g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).getGraphics();
 		int pages = 0;
 		// Page indexes rise until print answers NO_SUCH_PAGE. Each call gets its own Graphics
 		// copy, so a transform set for one page does not carry into the next.
 		while (pu.print(g.create(), pf, pages) == Printable.PAGE_EXISTS) {
-            pages++;
-        }
-		// Guards that the fixture really spans several pages, otherwise the count proves little.
-		assertTrue(expected > 1);
-		assertEquals(expected, pages);
+			pages++;
+		}
+		// An index past the first empty one must stay empty rather than wrap round to a page.
+		assertEquals(Printable.NO_SUCH_PAGE, pu.print(g.create(), pf, pages + 1));
+		return pages;
 	}
 
 }
